When a share request gets an HTTP error status such as 401, 404 or 500, the user sees no error toast and the screen never learns that the request failed. The share list, detail, create, change and delete calls all end up posting HomeEvent(9800) instead. A screen that shows a spinner after the start code keeps waiting. HTTP errors in these five calls should behave like any other failure: a toast with the HTTP status message, then the method's usual failure ShareEvent. HomeEvent(9800) should stay only for a missing response or an empty successful one.

The five share methods, getShareList, getShareInfo, createShare, changeShare and deleteShare, handle a response the same way. They first check for a null response and then for a null body, and either case posts HomeEvent(9800) and returns. Only after that do they ask response.isSuccessful(). If it is true and the body code is 0, they post the success ShareEvent. Otherwise they log, toast, and post the failure code. The toast step has two branches: a 2xx response shows "code:message" from the body, and anything else shows response.message().

The order of those checks is wrong for Retrofit. Retrofit fills body() only for a successful response. For a non-2xx status, body() returns null and the payload goes to errorBody(). So every HTTP error stops at the `response.body() == null` check and posts HomeEvent(9800). The `else` branch that toasts response.message() was plainly meant for HTTP errors, but it never runs, because any response that reaches it already has a non-null body and so is successful.

The visible effect is clear from the failure codes. getShareList posts 1 on failure, getShareInfo -4, createShare 4, changeShare 7 and deleteShare 10. None of these is ever posted for an HTTP error status. ShareManagerActivity calls getShareList, ShareDetailActivity calls getShareInfo and changeShare, and AppletCreateActivity calls createShare. All of them probably show progress when the start code arrives and clear it on success or failure, so an HTTP error leaves them waiting.

Take an example. getShareList answers with status 500 and message "Internal Server Error". Today body() is null, so the method posts HomeEvent(9800) and returns. There is no toast and no ShareEvent(1). After the change the same response logs the failure, toasts "Internal Server Error" and posts ShareEvent(1). A 200 response whose body has code 5 and message "m" behaves as before: it logs, toasts "5:m" and posts ShareEvent(1). A 200 response with body code 0 still posts ShareEvent(0) with the status and records.

The screen saver methods below already avoid this. They test `response.code() != 200` before touching the body, so an HTTP error there toasts "status-message" and posts the failure code. I could copy that test into the share methods, but it would change two things nobody asked for. Other 2xx statuses would start failing. The toast text would also switch from the plain HTTP message to "status-message". I keep isSuccessful() as the test, because the share methods already use it to separate the two cases. I also keep response.message() as the toast for the HTTP error case, because that is the text the dead `else` branch was written to show.

So in each of the five methods, the status check moves ahead of the body check. The null-response check stays first and still posts HomeEvent(9800). Next, a non-successful response logs with the same "失败:" + response.message() line the method already used, toasts response.message(), posts the method's failure code and returns. Only then comes the null-body check. It now catches just a 2xx response without a body and keeps HomeEvent(9800) for that case, so whatever that event triggers elsewhere still happens when the server answers successfully with nothing.

Because the non-2xx case now returns early, everything after the body check is known to be successful. The `if (response.isSuccessful())` wrapper around the success test and the two-way toast at the end are then redundant. I flatten them. The response log and the code-0 test move up one level. The tail becomes a single toast of body code and message, followed by the failure post that already follows it. I prefer this to leaving a permanently unreachable `else` in five places, which would mislead the next reader the same way the current code does.

The failure post itself stays where it is in every method, directly after the toast. The new early branch posts the same code with its own return, so each method still has one failure code for every failure path. The onFailure handlers, including the "Canceled" early return, stay as they are. The login guards and the onRequest start codes are unaffected too.

Comments have to follow. In getShareList, one comment says a null body ends with HomeEvent(9800) and list subscribers get no failure code. Another says the failure tail is reached on a non-2xx status and shows the HTTP message. Both become false, so I rewrite them to describe the new order. The comment on the success test also loses "a 2xx status and body code 0 together", since the status is now settled earlier. The comment saying code 1 is shared by server rejections and transport errors stays true; HTTP errors simply join that group. The class header says a null response or null body posts HomeEvent(9800) instead, and I narrow that to the share methods' real behaviour.

The success payloads do not change. getShareList still attaches the status argument and records to ShareEvent(0). getShareInfo still attaches the data to -3. deleteShare still attaches the entity it was given to 9, with its comment about identifying the removed share. createShare and changeShare still post 3 and 6 with no data. The log texts keep their exact wording, including the full-width colon in the getShareInfo response log.

Callers will notice two differences. An HTTP error status in these five methods now posts the failure ShareEvent and shows a toast. It no longer posts HomeEvent(9800). Any subscriber that relied on HomeEvent(9800) for HTTP errors from share calls loses that signal. I judge this to be right, since the code clearly meant those responses to take the failure path. The screen saver methods already handle HTTP errors correctly, so I leave them alone.

There is one edge case. Retrofit never hands onResponse a null response, so that first guard is only defensive and keeps its old behaviour. A 204 or other bodiless 2xx still lands on HomeEvent(9800), as before. In getShareList, a successful body whose `data` or `records` is null would still fail on the same lines as before, because this change leaves the payload untouched.

A test should feed each of the five callbacks a Response.error with a 404 or 500 and check three things: the toast shows the HTTP message, the bus receives exactly the method's failure code (1, -4, 4, 7 or 10), and no HomeEvent is posted. A second case should pass Response.success with a null body and check that HomeEvent(9800) is still posted with no ShareEvent. A third should pass a body with a non-zero code and check the "code:message" toast and the failure code. A fourth should confirm that code 0 still posts the success event with its payload.

@@ -2,8 +2,9 @@
  * Wraps the share and screen saver HTTP endpoints and keeps the state of a share being composed in
  * one shared instance. Each network method enqueues a Retrofit call. It reports back through
  * toasts and ShareEvent objects posted on the bus, each with its own numeric codes for start,
- * success (with any payload) and failure. A null response or null body posts HomeEvent(9800)
- * instead. The share methods first require a stored login with a non-empty userId, while the
+ * success (with any payload) and failure. In the share methods a null response, or a 2xx
+ * response with a null body, posts HomeEvent(9800) instead, while a non-2xx status counts as that
+ * method's failure. The share methods first require a stored login with a non-empty userId, while the
  * screen saver methods take their ids as arguments. The target, item, place, end-date and lock
  * fields hold selections between calls; init resets targets, items and end date, and must run
  * before getManager returns an instance.
@@ -135,35 +136,36 @@
             @Override
             public void onResponse(Call<shares_get_res> call, Response<shares_get_res> response) {
                 super.onResponse(call, response);
-                // A null response or a null body ends here with HomeEvent(9800) rather than a
-                // ShareEvent, so list subscribers get no failure code for this case.
+                // A null response ends here with HomeEvent(9800) rather than a ShareEvent.
                 if (response == null) {
                     BusProvider.getInstance().post(new HomeEvent(9800));
                     return;
                 }
+                // A non-2xx status has no body, so the status is checked before the body: the
+                // toast shows the HTTP status message and code 1 is posted like any other failure.
+                if (!response.isSuccessful()) {//http请求失败
+                    logger.e("分享#获取分享列表 失败:" + response.message());
+                    ToastUtil.getManager().showLong(response.message());
+                    BusProvider.getInstance().post(new ShareEvent(1));
+                    return;
+                }
+                // Only a 2xx response without a body still ends with HomeEvent(9800).
                 if (response.body() == null) {
                     BusProvider.getInstance().post(new HomeEvent(9800));
                     return;
                 }
-                if (response.isSuccessful()) {//http请求成功
-                    logger.e("分享#获取分享列表 响应:" + response.body().code + "-" + response.body().message);
-                    // Success needs a 2xx status and body code 0 together; the status argument is
-                    // attached to the event next to the returned records.
-                    if (response.body().code == 0) {
-                        logger.e("分享#获取分享列表 " + "size:" + response.body().data.records.size());
-                        BusProvider.getInstance().post(new ShareEvent(0).setStatu(status).setShareList(response.body().data.records));
-                        return;
-                    }
-                }
-                // Reached on a 2xx response whose body code is not 0, or on a non-2xx status. In
-                // the first case the toast joins code and message, so body code 5 with message "m"
-                // shows "5:m"; otherwise it shows the HTTP status message.
+                logger.e("分享#获取分享列表 响应:" + response.body().code + "-" + response.body().message);
+                // Success needs body code 0; the status argument is attached to the event next to
+                // the returned records.
+                if (response.body().code == 0) {
+                    logger.e("分享#获取分享列表 " + "size:" + response.body().data.records.size());
+                    BusProvider.getInstance().post(new ShareEvent(0).setStatu(status).setShareList(response.body().data.records));
+                    return;
+                }
+                // Reached on a 2xx response whose body code is not 0; the toast joins code and
+                // message, so body code 5 with message "m" shows "5:m".
                 logger.e("分享#获取分享列表 失败:" + response.message());
-                if (response.isSuccessful()) {//http请求成功
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
+                ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
                 // Code 1 is posted both here and from onFailure, so a server rejection and a
                 // transport error look the same to subscribers.
                 BusProvider.getInstance().post(new ShareEvent(1));
@@ -212,23 +214,23 @@
                     BusProvider.getInstance().post(new HomeEvent(9800));
                     return;
                 }
+                if (!response.isSuccessful()) {//http请求失败
+                    logger.e("分享#获取分享详情 失败:" + response.message());
+                    ToastUtil.getManager().showLong(response.message());
+                    BusProvider.getInstance().post(new ShareEvent(-4));
+                    return;
+                }
                 if (response.body() == null) {
                     BusProvider.getInstance().post(new HomeEvent(9800));
                     return;
                 }
-                if (response.isSuccessful()) {//http请求成功
-                    logger.e("分享#获取分享详情 响应：" + response.body().code + "-" + response.body().message);
-                    if (response.body().code == 0) {
-                        BusProvider.getInstance().post(new ShareEvent(-3).setShareInfo(response.body().data));
-                        return;
-                    }
+                logger.e("分享#获取分享详情 响应：" + response.body().code + "-" + response.body().message);
+                if (response.body().code == 0) {
+                    BusProvider.getInstance().post(new ShareEvent(-3).setShareInfo(response.body().data));
+                    return;
                 }
                 logger.e("分享#获取分享详情 失败:" + response.message());
-                if (response.isSuccessful()) {//http请求成功
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
+                ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
                 // -4 is shared by server rejections and by transport errors in onFailure.
                 BusProvider.getInstance().post(new ShareEvent(-4));
             }
@@ -277,24 +279,24 @@
                     BusProvider.getInstance().post(new HomeEvent(9800));
                     return;
                 }
+                if (!response.isSuccessful()) {//http请求失败
+                    logger.e("分享#创建分享 失败:" + response.message());
+                    ToastUtil.getManager().showLong(response.message());
+                    BusProvider.getInstance().post(new ShareEvent(4));
+                    return;
+                }
                 if (response.body() == null) {
                     BusProvider.getInstance().post(new HomeEvent(9800));
                     return;
                 }
-                if (response.isSuccessful()) {//http请求成功
-                    logger.e("分享#创建分享 响应:" + response.body().code + "-" + response.body().message);
-                    if (response.body().code == 0) {
-                        BusProvider.getInstance().post(new ShareEvent(3));
-                        return;
-                    }
+                logger.e("分享#创建分享 响应:" + response.body().code + "-" + response.body().message);
+                if (response.body().code == 0) {
+                    BusProvider.getInstance().post(new ShareEvent(3));
+                    return;
                 }
 
                 logger.e("分享#创建分享 失败:" + response.message());
-                if (response.isSuccessful()) {//http请求成功
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
+                ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
                 BusProvider.getInstance().post(new ShareEvent(4));
             }
 
@@ -340,23 +342,23 @@
                     BusProvider.getInstance().post(new HomeEvent(9800));
                     return;
                 }
+                if (!response.isSuccessful()) {//http请求失败
+                    logger.e("分享#修改分享 失败:" + response.message());
+                    ToastUtil.getManager().showLong(response.message());
+                    BusProvider.getInstance().post(new ShareEvent(7));
+                    return;
+                }
                 if (response.body() == null){
                     BusProvider.getInstance().post(new HomeEvent(9800));
                     return;
                 }
-                if (response.isSuccessful()) {//http请求成功
-                    logger.e("分享#修改分享 响应:" + response.body().code + "-" + response.body().message);
-                    if (response.body().code == 0) {
-                        BusProvider.getInstance().post(new ShareEvent(6));
-                        return;
-                    }
+                logger.e("分享#修改分享 响应:" + response.body().code + "-" + response.body().message);
+                if (response.body().code == 0) {
+                    BusProvider.getInstance().post(new ShareEvent(6));
+                    return;
                 }
                 logger.e("分享#修改分享 失败:" + response.message());
-                if (response.isSuccessful()) {//http请求成功
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
+                ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
                 BusProvider.getInstance().post(new ShareEvent(7));
             }
 
@@ -405,25 +407,25 @@
                     BusProvider.getInstance().post(new HomeEvent(9800));
                     return;
                 }
+                if (!response.isSuccessful()) {//http请求失败
+                    logger.e("分享#删除 失败:" + response.message());
+                    ToastUtil.getManager().showLong(response.message());
+                    BusProvider.getInstance().post(new ShareEvent(10));
+                    return;
+                }
                 if (response.body() == null){
                     BusProvider.getInstance().post(new HomeEvent(9800));
                     return;
                 }
-                if (response.isSuccessful()) {//http请求成功
-                    logger.e("分享#删除 响应:" + response.body().code + "-" + response.body().message);
-                    if (response.body().code == 0) {
-                        // The success event carries the same entity that was passed in, which
-                        // identifies the removed share to subscribers.
-                        BusProvider.getInstance().post(new ShareEvent(9).setShareInfo(entity));
-                        return;
-                    }
+                logger.e("分享#删除 响应:" + response.body().code + "-" + response.body().message);
+                if (response.body().code == 0) {
+                    // The success event carries the same entity that was passed in, which
+                    // identifies the removed share to subscribers.
+                    BusProvider.getInstance().post(new ShareEvent(9).setShareInfo(entity));
+                    return;
                 }
                 logger.e("分享#删除 失败:" + response.message());
-                if (response.isSuccessful()) {//http请求成功
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
+                ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
                 BusProvider.getInstance().post(new ShareEvent(10));
             }
 
